The Settings tests exercise most rows in only one state. The beep and multiple-scan switches are only ever flipped on and vibrate only off, advanced mode is switched on but never off again, and nothing checks that its answer reaches the settings callback. The ads-preferences row is only tested for a user in the EEA. A switch that ignored a saved value, or a row shown to everyone, would go unnoticed. Please cover the opposite states too, including what the callback is told for advanced mode, and keep every existing check.

The switch test opens the page with beep off, vibrate on and multiple scan off, then flips all three. Each switch therefore travels in one direction only: multiple scan and beep go from off to on, vibrate from on to off. A page that always drew multiple scan as off, whatever was saved, would pass those opening checks. So would a listener that can report true for beep but never false.

Advanced mode has a similar gap. The test answers No, then answers Yes, and finishes once the switch is on and KEY_SP_ADVANCED_MODE is stored as true. It never turns the mode off again. It also never looks at the callback, although the SettingsCallback interface has a setAdvancedMode method and the recording object in the switch test already implements it.

The ads-preferences test sets IS_EEA_SP to true before it opens the page. That shows the row can appear, but not that the flag is what makes it appear. If the layout simply left the row visible, nothing in this test would tell the difference.

Three tests now need to know what the callback was told, and the recorder is an anonymous object written inside one of them. Copying five overrides into each test would be noisy and the copies could drift apart, so I move it into a small helper, recordCallback, next to switch and flip. It returns the list as a List<String>, so a test can read the calls but has no reason to alter them. The recorded texts stay exactly as they are, such as "sound true" and "advanced false", so the existing test reads its list as before.

The order of calls matters for that helper. The present test installs its object after the page is open, and I keep that order everywhere. Launching the app probably installs a callback of its own, which would overwrite a recorder set earlier, so the helper's comment says to use it after openSettings. I do not try to put an earlier callback back afterwards, because the present test does not do so either and each test that cares installs a fresh recorder.

For the three plain switches I add a separate test instead of lengthening the first one, since the saved values have to be in place before the page opens. It stores beep true, vibrate false and multiple scan true. Take multiple scan as the example: today the switch starts at false and one flip takes it to true, so the recorder gets "multiple true". In the new test it must start checked, one flip takes it to false, and the recorder must get "multiple false". Vibrate is the mirror image, starting unchecked and ending with "vibrate true". The new test compares the complete list of three calls, so a doubled or missing call fails as well.

When I read the stored values back, I pick the default that would expose a missing key. Beep and multiple scan should end as false, so I read them with a default of true, and vibrate the other way round. With the same default as the expected value, the check would pass even if the key had vanished.

For advanced mode I count the "advanced true" entries after the Yes answer and expect exactly one. That single check covers both answers: if the earlier flip had announced the mode before the user said No, the count would be two, and if Yes told nobody, it would be zero. I avoid comparing the full list here. Answering No moves the switch back, and that may well produce an "advanced false" call, which is harmless and not something I want to fix in place.

Then the same test flips the switch once more. Only turning the mode on should need confirming, so no button is pressed this time: the switch must be off, the stored value must be false even with a default of true, and the last recorded call must be "advanced false". I use lastOrNull so that an empty list fails as an ordinary comparison and not as an exception. That the page turns off without a question is my understanding of its intent, and running the test has to confirm it.

For the ads row I write false to IS_EEA_SP explicitly, so the case does not lean on whatever an unset flag means. The check is that the visibility is anything but View.VISIBLE, which needs the assertNotEquals import. I could demand View.GONE, but whether the layout uses GONE or INVISIBLE is a detail the user never notices, and the test should not break over it. With the flag true the row must be visible as it is today; with it false it must not be.

@@ -18,6 +18,7 @@
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +41,22 @@
 
     private fun switch(id: Int): SwitchButton = activity.findViewById(id)
 
+    /**
+     * Replaces the shared callback and returns the calls it gets, in order. For use after
+     * openSettings, since launching the app may set a callback of its own.
+     */
+    private fun recordCallback(): List<String> {
+        val told = mutableListOf<String>()
+        settingsCallback = object : SettingsCallback {
+            override fun setAdvancedMode(z: Boolean) { told += "advanced $z" }
+            override fun setMultipleScan(z: Boolean) { told += "multiple $z" }
+            override fun setSaveLocation(z: Boolean) { told += "location $z" }
+            override fun setSoundEnabled(z: Boolean) { told += "sound $z" }
+            override fun setVibrationEnabled(z: Boolean) { told += "vibrate $z" }
+        }
+        return told
+    }
+
     /** Flips a switch as a tap does; it reports the change once its animation is over. */
     private fun flip(id: Int) {
         switch(id).toggle()
@@ -56,16 +73,8 @@
         assertTrue(switch(R.id.sbVibrate).isChecked)
         assertFalse(switch(R.id.sbMultipleScan).isChecked)
 
-        val told = mutableListOf<String>()
-        // Replaces the shared callback, so each flip below should reach it exactly once with the
-        // switch's new state.
-        settingsCallback = object : SettingsCallback {
-            override fun setAdvancedMode(z: Boolean) { told += "advanced $z" }
-            override fun setMultipleScan(z: Boolean) { told += "multiple $z" }
-            override fun setSaveLocation(z: Boolean) { told += "location $z" }
-            override fun setSoundEnabled(z: Boolean) { told += "sound $z" }
-            override fun setVibrationEnabled(z: Boolean) { told += "vibrate $z" }
-        }
+        // Each flip below should reach the callback exactly once with the switch's new state.
+        val told = recordCallback()
         flip(R.id.sbMultipleScan)
         flip(R.id.sbBeepSound)
         flip(R.id.sbVibrate)
@@ -79,8 +88,30 @@
     }
 
     @Test
+    fun savedSwitchesShowAndFlipTheOtherWay() {
+        // Each switch starts opposite to its state in switchesShowAndStoreTheSettings.
+        getMainPreferences(context).edit().putBoolean("KEY_SP_BEEP_SOUND", true)
+            .putBoolean("KEY_SP_VIBRATE", false).putBoolean("KEY_SP_MULTIPLE_SCAN", true).apply()
+        openSettings()
+        assertTrue(switch(R.id.sbBeepSound).isChecked)
+        assertFalse(switch(R.id.sbVibrate).isChecked)
+        assertTrue(switch(R.id.sbMultipleScan).isChecked)
+
+        val told = recordCallback()
+        flip(R.id.sbMultipleScan)
+        flip(R.id.sbBeepSound)
+        flip(R.id.sbVibrate)
+        assertEquals(listOf("multiple false", "sound false", "vibrate true"), told)
+        val settings = getMainPreferences(context)
+        assertFalse(settings.getBoolean("KEY_SP_MULTIPLE_SCAN", true))
+        assertFalse(settings.getBoolean("KEY_SP_BEEP_SOUND", true))
+        assertTrue(settings.getBoolean("KEY_SP_VIBRATE", false))
+    }
+
+    @Test
     fun advancedModeAsksFirstAndNoTurnsTheSwitchBack() {
         openSettings()
+        val told = recordCallback()
         flip(R.id.sbAdvancedMode)
         // Answering No turns the switch back off and stores false.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -98,6 +129,14 @@
         idle()
         assertTrue(switch(R.id.sbAdvancedMode).isChecked)
         assertTrue(getMainPreferences(context).getBoolean("KEY_SP_ADVANCED_MODE", false))
+        // Only the Yes announces the mode; the flip that was answered No does not.
+        assertEquals(1, told.count { it == "advanced true" })
+
+        // Turning it off again needs no answer.
+        flip(R.id.sbAdvancedMode)
+        assertFalse(switch(R.id.sbAdvancedMode).isChecked)
+        assertFalse(getMainPreferences(context).getBoolean("KEY_SP_ADVANCED_MODE", true))
+        assertEquals("advanced false", told.lastOrNull())
     }
 
     @Test
@@ -110,6 +149,14 @@
         // The toolbar's home item is reported as handled and finishes the About screen.
         assertTrue(about.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun adsPreferencesStayHiddenOutsideTheEea() {
+        getDefaultPreferences(context).edit().putBoolean("IS_EEA_SP", false).apply()
+        openSettings()
+        val row = activity.findViewById<View>(R.id.ll_ads_preferences)
+        assertNotEquals(View.VISIBLE, row.visibility)
     }
 
     @Test
